Headings are whole degrees, but the sine and cosine lookups snap every angle to the nearest 5 degree table entry. Everything from 43 to 47 degrees produces the same offset, so points placed at nearby headings bunch onto a few rays, and the error grows with distance. At distance 50 the lookup is already about two pixels off for some angles. Offsets should follow the requested degree closely, still in integer arithmetic and still from the existing tables. The current exact results at multiples of 5 degrees, and the documented 90 and 270 degree examples, must stay as they are.

Today `sin` and `cos` normalize the angle and fold it into the first quadrant. They then index the table with `(angle + 2) / 5`, which is the nearest 5 degree step. So 43, 44, 45, 46 and 47 all read entry 9, which is 7071 in both tables. `offsetPoint` multiplies that by the distance and rounds by dividing by 10000. The result is that a whole-degree heading behaves like a heading quantised to 5 degrees.

Particle placement in the game engine passes arbitrary angles and distances up to 50, so this quantisation is visible as rays rather than a smooth spread. The tables themselves are fine. The problem is only how values between their entries are read.

Take 47 degrees at distance 50. Now `sin` returns 7071, so x moves by (353550 + 5000) / 10000 = 35, and y moves by the same 35 from the cosine. The true values are about 36.6 and 34.1, so both are off by one or two pixels. With interpolation, sin 47 becomes 7071 plus two fifths of the 589 step to 7660. That is a delta of 1178, rounded as (1178 + 2) / 5 = 236, giving 7307. Cos 47 becomes 7071 plus two fifths of the -643 step to 6428. That delta of -1286 rounds as (-1288) / 5 = -257, giving 6814. The offsets become (365350 + 5000) / 10000 = 37 and (340700 + 5000) / 10000 = 34. That is the nearest pixel in both axes.

Another fix the code invites is a finer table, with 91 entries at one degree steps. I prefer to keep `sinTable` and `cosTable` as they are. They are public, so other code may index them assuming 19 entries in 5 degree steps. Interpolating between neighbouring entries gets within about ten units of the true scaled value, which is far below one pixel at these distances. Floating point would defeat the point of the class.

The interpolation goes into one private helper that takes a table and an angle already in 0..90, and both functions call it in every quadrant. The helper computes `angle / 5` as the lower index and `angle % 5` as the fraction in fifths. When the fraction is zero it returns the entry directly. That keeps every multiple of 5 exact and identical to today, and it means the helper never reads past index 18 when the angle is 90. Otherwise it adds the scaled difference to the lower entry. The difference is rounded half away from zero by adding plus or minus 2 before dividing by 5, the same idea `offsetPoint` already uses with plus or minus 5000, because Java integer division truncates toward zero.

The quadrant folding stays as it is. Sine folds 91..180 to 180 - angle, 181..270 to angle - 180 and 271..359 to 360 - angle, and cosine folds the same way. Every folded value lies in 0..90, which is exactly the range the helper supports. The signs are applied outside the lookup, as now. The unreachable `return -1` lines and `normalizeAngle` are left alone, since they do not affect precision. The old comment in `sin` about adding 2 to pick the nearest step becomes false and has to go. The class header, which says the nearest 5 degree entry is picked, and the comment on the tables also need rewording.

Edge cases: 0, 90, 180, 270 and every other multiple of 5 give exactly the table values, so the `offsetPoint` examples still hold. Angle 90 at distance 10 gives x + 10 with y unchanged, and 270 gives x - 10. Because sinTable and cosTable are mirror images, interpolated sine and cosine stay consistent. For example, cos 43 is 7660 plus three fifths of -589. That delta is -1767, rounded as (-1769) / 5 = -353, giving 7307, the same value as sin 47. The tables are monotonic within the quadrant, so the results never overshoot 10000 or drop below 0.

The visible difference is that offsets for non-multiples of 5 shift by a pixel or so. That is exactly what the task asks for. The signature and the result array of `offsetPoint` are unchanged, so the engine call compiles and behaves as before apart from the more accurate positions. I also add the 47 degree example to the comment in `offsetPoint`, so the interpolated behaviour is documented next to the existing examples.

A test should check every multiple of 5 from -360 to 720 against the old results, and sin 47 = 7307 and cos 47 = 6814. It should also check that `offsetPoint(x, y, 47, 50)` gives x + 37 and y - 34. Finally, it should sweep 0..359 and confirm that sin(a) equals cos(90 - a) and that each value stays within about ten units of the true scaled sine.

@@ -1,13 +1,14 @@
 /*
  * Converts a heading in whole degrees and a distance into a screen point using fixed-point sine
  * and cosine tables instead of floating point. offsetPoint passes the angle to sin and cos, which
- * normalize it, fold it into the 0 to 90 quadrant, pick the nearest 5 degree entry and set the
- * sign. The table value then scales the distance and is rounded back to pixels.
+ * normalize it, fold it into the 0 to 90 quadrant, interpolate linearly between the two 5 degree
+ * entries around it and set the sign. The interpolated value then scales the distance and is
+ * rounded back to pixels.
  */
 package game;
 
 public final class TrigTable {
-    // values scaled by 10000, in 5 degree steps from 0 to 90
+    // values scaled by 10000, in 5 degree steps from 0 to 90; angles between steps are interpolated
     public static int[] sinTable = new int[]{0, 871, 1736, 2588, 3420, 4226, 5000, 5735, 6428, 7071, 7660, 8192, 8660, 9060, 9397, 9659, 9848, 9962, 10000};
     public static int[] cosTable = new int[]{10000, 9962, 9848, 9659, 9397, 9060, 8660, 8192, 7660, 7071, 6428, 5735, 5000, 4226, 3420, 2588, 1736, 871, 0};
 
@@ -28,21 +29,34 @@
         return angle;
     }
 
+    /**
+     * Reads a table for an angle in 0..90, blending linearly between the 5 degree entries around
+     * it. Adding 2, or -2 for a falling step, before dividing by 5 rounds the blend half away from
+     * zero: an angle of 47 lies two fifths from the 45 to the 50 degree sine entry and gives 7307.
+     */
+    private static int lookup(int[] table, int angle) {
+        int index = angle / 5;
+        int step = angle % 5;
+        if (step == 0) {
+            return table[index];
+        }
+        int delta = (table[index + 1] - table[index]) * step;
+        return table[index] + (delta + (delta < 0 ? -2 : 2)) / 5;
+    }
+
     private static int sin(int angle) {
         angle = normalizeAngle(angle);
         if (angle >= 0 && angle <= 90) {
-            // Adding 2 before dividing by 5 picks the nearest table step: an angle of 47 gives
-            // index 9, the 45 degree entry 7071.
-            return sinTable[(angle + 2) / 5];
+            return lookup(sinTable, angle);
         }
         if (angle > 90 && angle <= 180) {
-            return sinTable[(180 - angle + 2) / 5];
+            return lookup(sinTable, 180 - angle);
         }
         if (angle > 180 && angle <= 270) {
-            return -sinTable[(angle - 180 + 2) / 5];
+            return -lookup(sinTable, angle - 180);
         }
         if (angle > 270 && angle < 360) {
-            return -sinTable[(360 - angle + 2) / 5];
+            return -lookup(sinTable, 360 - angle);
         }
         return -1;
     }
@@ -50,16 +64,16 @@
     private static int cos(int angle) {
         angle = normalizeAngle(angle);
         if (angle >= 0 && angle <= 90) {
-            return cosTable[(angle + 2) / 5];
+            return lookup(cosTable, angle);
         }
         if (angle > 90 && angle <= 180) {
-            return -cosTable[(180 - angle + 2) / 5];
+            return -lookup(cosTable, 180 - angle);
         }
         if (angle > 180 && angle <= 270) {
-            return -cosTable[(angle - 180 + 2) / 5];
+            return -lookup(cosTable, angle - 180);
         }
         if (angle > 270 && angle <= 360) {
-            return cosTable[(360 - angle + 2) / 5];
+            return lookup(cosTable, 360 - angle);
         }
         return -1;
     }
@@ -68,7 +82,8 @@
         int[] result = new int[2];
         // Angle 0 moves straight up, since y decreases, and 90 moves right; adding 5000, or -5000 for a
         // negative product, before dividing by 10000 rounds half away from zero, so angle 90 with
-        // distance 10 gives x + 10 and y unchanged, and angle 270 gives x - 10.
+        // distance 10 gives x + 10 and y unchanged, and angle 270 gives x - 10. Angles between table
+        // steps use interpolated values, so angle 47 with distance 50 gives x + 37 and y - 34.
         result[0] = x + (TrigTable.sin(angle) * distance + (TrigTable.sin(angle) * distance < 0 ? -5000 : 5000)) / 10000;
         result[1] = y - (TrigTable.cos(angle) * distance + (TrigTable.cos(angle) * distance < 0 ? -5000 : 5000)) / 10000;
         return result;
